The callbacks in MainActivityLambda can only be created from a bare number and two objects typed as Any. Nothing in the signature says which objects belong to which number or in which order, so a wrong pairing compiles and fails only once the callback runs. Code in this module should be able to create each of the six callbacks with its real parameter types, so that the compiler rejects a mismatch, including a callback argument of the wrong type. Existing constructor calls must keep compiling and behave as they do today.

MainActivityLambda takes a caseIndex, a captured object and a host object, and both objects are declared as Any. Each branch of invoke then casts them back to what it needs. Branch 0 expects a MainActivity as host and an ActionViewFamiBinding as captured, while branch 3 expects a NavHostController as host and a DebugOverviewViewModel as captured. That knowledge lives only in the casts, so whoever writes a new call has to read the branch body first.

The cause of the problem is that the constructor erases every type the branches depend on. The compiler sees an Int and two objects, and any combination satisfies it. A mistake therefore surfaces when the callback is invoked, which for an observer or a click handler can be long after the object was built and far from the line that built it.

Take a swapped pair as the first example. MainActivityLambda(0, activity, binding) compiles today. When it is invoked, host is the binding, so the cast of host to MainActivity throws ClassCastException. With a typed function that takes a MainActivity and an ActionViewFamiBinding, the same swap does not compile, and the correct call builds the same object as MainActivityLambda(0, binding, activity).

The list branch is the second example, and it fails later still. With index 4 and a captured list of strings, the cast to List<MailboxOverviewDocument> succeeds, because the element type is erased at run time. The error appears only once an element is used as a document. A parameter declared as List<MailboxOverviewDocument> refuses the list of strings at the call site, which no run-time cast in that branch can do.

The error event branch has a narrower requirement than its first cast suggests. It casts captured to MassnahmeEinreichenDocumentEvent and then casts again to ErrorMassnahmeEinreichenEvent, and the comment asks that the case be created only for that event. I can turn this request into a parameter type. The existing caller already builds this callback inside a check for exactly that subtype, so a smart-cast event would fit the narrower parameter.

I considered replacing the numbered class with six separate lambda classes. That is cleaner in the long run, but MainActivity and MassnahmeEinreichenDocumentFragment call the constructor with 0 and 1, so it would force changes beyond this class. I also considered checking the types in an init block. That would move the exception to construction, but it would still be an exception at run time, it would change when existing wrong calls fail, and it could not check list elements either.

So I keep the constructor and invoke as they are, and put one typed function per callback into a companion object. Each function names its purpose, takes the objects with their real types and passes them in the order the branch expects. The indices become private constants there, and the numbered branches use the same constants as labels. An index and its branch then share one name, and a creating function cannot drift away from the branch it means.

The argument of the callback deserves typing too. As a Function1<Any?, Any>, the class accepts anything, so passing an Int where branch 3 casts to Long compiles and then throws. The function for the token timeout returns (Long) -> Unit, so an Int variable is refused and a call with 300L reaches onTokenTimeoutChanged as before. The text callback takes a String, the two dialog and add-on callbacks that need a navigator take a Navigator, and the mailbox one takes a LazyListScope. The FAMI callback accepts Any?, because an observer only uses it as a signal.

The result type needs some care. A MainActivityLambda returns Any, so it is not assignable where a (String) -> Unit is wanted, and that is the usual shape of a text change listener. A small private generic helper builds the object once and wraps it in a lambda that drops the result. Five of the callbacks go through it. Since function results are covariant, a (Navigator) -> Unit also fits a parameter that asks for (Navigator) -> Any.

The My Data add-on callback is the exception. Its branch ends with navigator.showAddOn(requireActivity, addOn), so its value is whatever showAddOn returns. Dropping that value would lose something the constructor gives today. I therefore return the MainActivityLambda itself as a (Navigator) -> Any, which needs no wrapper because the class already accepts any argument. This callback uses index 5, which is handled by the else branch, and a comment beside the constant says so. I leave the else branch as it is, because giving 5 its own label would change what other indices do.

I make the creating functions internal rather than public. Their signatures mention types from several feature packages, and a public function may not expose a type that is itself internal. Internal is enough for the two known callers, which sit in the same source tree. The constants stay private, because nobody outside the class should need the numbers once the functions exist.

There are limits to what this gives. The constructor remains open, so an old-style call can still pair an index with the wrong objects, and the class comment should point new code to the typed functions. The fragment behind the My Data callback can also be detached when the callback runs, and requireActivity still throws IllegalStateException in that case. That is a question of lifecycle, not of types, so I leave it alone.

A test should pin down the link between each typed function and its branch, because the compiler cannot verify that the right constant is passed on. For the timeout callback, invoking it with 300L should call onTokenTimeoutChanged with 300L and then navigateUp. For the text callback, a recording onUiEvent should receive one SingleLineTextInputFieldValueChanged event that carries the given input and text. For the My Data callback, the returned value should be the one that the navigator's showAddOn returns. A construction with the raw index 0 or 1 is worth keeping beside these, since existing callers depend on it.

@@ -31,6 +31,9 @@
 
 /**
  * Bundles several single-argument callbacks; [caseIndex] selects which one runs.
+ *
+ * The constructor accepts any index with any two objects, and a wrong pairing fails only when the
+ * callback runs. New code should use the typed functions of the companion object instead.
  */
 class MainActivityLambda(
     val caseIndex: Int,
@@ -43,7 +46,7 @@
      * returns Unit.
      */
     override fun invoke(value: Any?): Any = when (caseIndex) {
-        0 -> {
+        OPEN_FAMI_ADD_ON -> {
             val activity = host as MainActivity
             val binding = captured as ActionViewFamiBinding
             val view = binding.famiRoot
@@ -70,12 +73,12 @@
             Unit
         }
 
-        1 -> {
+        SHOW_MASSNAHME_EINREICHEN_ERROR -> {
             val navigator = value as Navigator
             val event = captured as MassnahmeEinreichenDocumentEvent
             val fragment = host as MassnahmeEinreichenDocumentFragment
             // Only the ErrorMassnahmeEinreichenEvent subtype fits here. Any other event type
-            // throws ClassCastException, so this case must be created only for that event.
+            // throws ClassCastException, so showMassnahmeEinreichenError takes only that subtype.
             val errorMassnahmeEinreichenEventData =
                 (event as MassnahmeEinreichenDocumentEvent.ErrorMassnahmeEinreichenEvent).errorDialogData
             // The cancel action builds a DocumentUiAction with index 0, the same fragment and this
@@ -87,7 +90,7 @@
             Unit
         }
 
-        2 -> {
+        CHANGE_SINGLE_LINE_TEXT_INPUT -> {
             val value2 = value as String
             val onUiEvent = captured as (UiEvent) -> Unit
             val singleLineTextInput = host as ZusatzRegisterType.SingleLineTextInput
@@ -97,7 +100,7 @@
             Unit
         }
 
-        3 -> {
+        STORE_TOKEN_TIMEOUT -> {
             val newValue = value as Long
             val navController = host as NavHostController
             val viewModel = captured as DebugOverviewViewModel
@@ -108,7 +111,7 @@
             Unit
         }
 
-        4 -> {
+        FILL_MAILBOX_OVERVIEW -> {
             val lazyListScope = value as LazyListScope
             val mailboxOverviewDocuments = captured as List<MailboxOverviewDocument>
             val openDetailListener = host as (MailboxOverviewDocument) -> Unit
@@ -135,4 +138,66 @@
             navigator.showAddOn(requireActivity, addOn)
         }
     }
+
+    /**
+     * Typed ways to create each callback. Every function takes the types its case casts to, so the
+     * compiler rejects a wrong pairing that the constructor would accept.
+     */
+    companion object {
+        private const val OPEN_FAMI_ADD_ON = 0
+        private const val SHOW_MASSNAHME_EINREICHEN_ERROR = 1
+        private const val CHANGE_SINGLE_LINE_TEXT_INPUT = 2
+        private const val STORE_TOKEN_TIMEOUT = 3
+        private const val FILL_MAILBOX_OVERVIEW = 4
+
+        // Has no label of its own in invoke; the else branch handles it.
+        private const val SHOW_MY_DATA_ADD_ON = 5
+
+        /** Opens the FAMI add-on below the root view of [binding]; the argument is ignored. */
+        internal fun openFamiAddOn(
+            activity: MainActivity,
+            binding: ActionViewFamiBinding
+        ): (Any?) -> Unit = unitCallback(OPEN_FAMI_ADD_ON, binding, activity)
+
+        /** Shows the error dialog described by [event]. */
+        internal fun showMassnahmeEinreichenError(
+            event: MassnahmeEinreichenDocumentEvent.ErrorMassnahmeEinreichenEvent,
+            fragment: MassnahmeEinreichenDocumentFragment
+        ): (Navigator) -> Unit = unitCallback(SHOW_MASSNAHME_EINREICHEN_ERROR, event, fragment)
+
+        /** Reports each new text of [singleLineTextInput] to [onUiEvent]. */
+        internal fun changeSingleLineTextInput(
+            singleLineTextInput: ZusatzRegisterType.SingleLineTextInput,
+            onUiEvent: (UiEvent) -> Unit
+        ): (String) -> Unit =
+            unitCallback(CHANGE_SINGLE_LINE_TEXT_INPUT, onUiEvent, singleLineTextInput)
+
+        /** Hands the new token timeout to [viewModel], then leaves the screen. */
+        internal fun storeTokenTimeout(
+            viewModel: DebugOverviewViewModel,
+            navController: NavHostController
+        ): (Long) -> Unit = unitCallback(STORE_TOKEN_TIMEOUT, viewModel, navController)
+
+        /** Fills a lazy list with [documents]; a tap passes the document to [openDetailListener]. */
+        internal fun fillMailboxOverview(
+            documents: List<MailboxOverviewDocument>,
+            openDetailListener: (MailboxOverviewDocument) -> Unit
+        ): (LazyListScope) -> Unit =
+            unitCallback(FILL_MAILBOX_OVERVIEW, documents, openDetailListener)
+
+        /** Opens [addOn] from [fragment]; the callback returns the result of showAddOn. */
+        internal fun showMyDataAddOn(
+            fragment: MyDataEditBaseFragment<*>,
+            addOn: AddOn
+        ): (Navigator) -> Any = MainActivityLambda(SHOW_MY_DATA_ADD_ON, fragment, addOn)
+
+        /**
+         * Creates the callback once and drops its result, so that it fits listeners which must
+         * return Unit.
+         */
+        private fun <T> unitCallback(caseIndex: Int, captured: Any, host: Any): (T) -> Unit {
+            val callback = MainActivityLambda(caseIndex, captured, host)
+            return { value -> callback(value) }
+        }
+    }
 }
